CtsSessionHelper serves only one repository at a time. Initializing it for a second one throws away the session manager for the first, so work alternating between repositories can fetch or release sessions on the wrong manager. Asking for an unconfigured repository even leaves no manager at all.

Every repository initialized so far should stay usable through the one held manager, keeping its login until that manager is replaced or dropped. A failed or unconfigured initialization must not disturb the others. Callers need a way to ask whether a given repository is ready. A repository whose password could not be read should be retried on the next initialization.

The helper is a singleton, but its state is shaped for a single repository: one sessionManager field and one repositoryName. In initSessionManager the early return applies only when a manager is held and the requested name equals repositoryName. Every other name goes to the else branch, which calls setSessionManager(null) before anything is known about the new repository.

That clearing is the root of the trouble. Further down, each initialization makes a fresh manager through newSessionManager, sets one identity on it and stores it. The second repository therefore never joins the first; it displaces it. Since the instance is shared by everything in the process, one piece of work can pull the manager from under another.

The way the helper is used makes this matter. PageRenditionsUtil initializes for the session's docbase, then calls getSessionManager() to get a session, and later calls getSessionManager() again to release it. Those are separate calls, so an initialization for a different repository can fall between any two of them. The release may then go to a manager that never handed out the session.

Take two configured repositories, sales and archive. Under the present lines, initSessionManager("sales") stores a manager with an identity for sales. Then initSessionManager("archive") clears it and stores a second manager that knows only archive. A getSession("sales") on what getSessionManager() now returns meets a manager with no identity for sales, and probably fails. With the new lines, the second call sets the archive identity on the manager already held, so both getSession("sales") and getSession("archive") go to the same object, and a later release does too.

The obvious alternative is one manager per repository, looked up by name. I decide against it because the existing accessor takes no name. Callers that keep using getSessionManager() would still get whichever manager was current last, and the release problem would remain until every caller changed. The identity call already takes a repository name, so a single manager with several identities fits the library and helps existing callers as they stand.

Another option is to register every configured repository on the first call. That would read password files for repositories nobody has asked for and log errors for broken ones that are irrelevant to the work at hand. Registering a repository when it is first requested keeps the present on-demand behaviour.

To know which names may be skipped, I replace the single-name comparison with a set, initializedRepos. repositoryName stays, because it still has a job: a manager passed in through the public setSessionManager is today treated as good for the last initialized repository and is replaced when a different configured one is requested. I keep exactly that, and I update repositoryName on the early return as well, so that going sales, archive, sales still ends with sales as the latest.

A supplied manager needs a mark of its own. Adding identities to an object that someone else created would be a new side effect on their manager, so managerSupplied tells registerIdentity to build a fresh one instead. Passing null to setSessionManager empties the set, which makes it the way to force every repository to log in afresh.

The unconfigured case changes visibly. Today, after sales is initialized, asking for a name such as unknown clears the field, finds no matching key, logs the error and leaves getSessionManager() returning null. With the new lines the same error is logged, but the sales manager is still there. A null manager therefore no longer signals that the latest request failed, and for that reason I add isInitializedFor: it gives false for unknown and true for sales. When no repositories are configured at all, the method also leaves the held state alone.

A password that cannot be read needs care. getPassword logs the problem and returns null, and at present the identity is registered regardless and repositoryName is set, so another call for that same repository is skipped. Today, initializing a different repository in between happens to undo this. With a long-lived manager that accident disappears and the bad login would stick, so I add a repository to the set only when a password was obtained. The next call then tries again, at the cost of reading the file and logging once more while it remains broken.

The retry finds an identity already on the manager for that name. I expect setIdentity to reject a second identity for the same repository, so registerIdentity checks hasIdentity and calls clearIdentity first. If setIdentity then throws, the name is not in the set, so a later call still retries it, and the other repositories keep their identities. When a new manager is needed, it is stored only after its identity has been set, so an exception there does not cost the earlier one.

There is a trade-off in keeping logins for longer. Today, switching away from a repository and back rereads its password file, so a changed password may be picked up by chance. From now on an initialized repository keeps its login until the manager is replaced or dropped. That already holds for a process that uses just one repository, and setSessionManager(null) gives a deliberate way to refresh, so I do not add change detection here.

Because the set, the flag and the manager have to agree, I make initSessionManager, the accessor pair and isInitializedFor synchronized. A thread asking for the manager may wait while another one initializes, which only happens for repositories not yet ready. The lock alone does not protect the gap between separate calls; what protects it is that the manager object is no longer swapped when a repository is added.

Tests should pin down that initializing two configured repositories leaves the same manager instance with an identity for each, and that an unconfigured name changes neither the instance nor the answer for the others. They should also cover a password file that is missing at first and present on the second call, with isInitializedFor going from false to true. Finally, a supplied manager should be kept for the latest repository, replaced for another configured one, and never given an extra identity.

@@ -1,11 +1,12 @@
 /*
- * Eagerly created singleton that holds one session manager for the repository it was last
+ * Eagerly created singleton that holds one session manager for all repositories it has been
  * initialized for. initSessionManager reads the AEK path and per-repository login properties from
  * CtsConfigManager. It initializes crypto when the AEK file exists, reads the password from the
- * configured password file and registers the login identity on a new session manager.
+ * configured password file and registers the login identity on the held session manager, which is
+ * created when first needed.
  * useAdminSessionForRealTimeTransformation reads a repository's useAdminSession flag from the same
  * configuration. getSessionManager returns null until initSessionManager has succeeded for a
- * configured repository.
+ * configured repository. isInitializedFor tells whether one given repository is ready for use.
  */
 package com.emc.xcp.ivf.util;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
@@ -31,12 +33,27 @@
 	private static final String DOMAIN = "domain";  //$NON-NLS-1$
 	private static final String PASSWORD_FILE = "passwordFile";	//$NON-NLS-1$
 	/**
-	 * Set by initSessionManager or by setSessionManager. Together with repositoryName, it lets a
-	 * repeat initialization for the same repository be skipped.
+	 * Set by initSessionManager or by setSessionManager. A manager made here carries one login
+	 * identity for each repository initialized so far and stays in place when another is added.
 	 */
 	private IDfSessionManager sessionManager;
 	private static final String USE_ADMIN_SESSION = "useAdminSession"; //$NON-NLS-1$
+	/**
+	 * The repository of the latest initialization. A manager passed to setSessionManager counts as
+	 * initialized for this one only.
+	 */
 	private String repositoryName;
+	/**
+	 * Repositories for which a repeat initialization is skipped. One whose password could not be
+	 * read is left out, so the next call tries it again.
+	 */
+	private final Set<String> initializedRepos = new HashSet<String>();
+	/**
+	 * True while the held manager came in through setSessionManager. No identity is added to such a
+	 * manager; initialization for a further repository replaces it.
+	 */
+	private boolean managerSupplied;
+
 	private CtsSessionHelper() {
 		
 	}
@@ -46,17 +63,16 @@
 	}
 
 	/**
-	 * A repeat call with the repository already held returns early. Any other name first clears
-	 * the manager, so an unconfigured repository leaves it null.
-	 */
-	protected void initSessionManager(String repoName) throws DfException {	
-		if (getSessionManager() != null && repoName.equals(repositoryName)) {
+	 * A repeat call for a repository already initialized returns early. Any other configured name
+	 * gets its identity registered next to those already held. An unconfigured name is logged and
+	 * leaves the manager and the other repositories as they are.
+	 */
+	protected synchronized void initSessionManager(String repoName) throws DfException {	
+		if (isInitializedFor(repoName)) {
 			DfLogger.warn(CtsSessionHelper.class, "CtsSessionHelper will not be re-initialized after manager initialized for the repo", null, null); //$NON-NLS-1$
+			repositoryName = repoName;
 			return;
-		} else {
-			setSessionManager(null);
-		}
-		IDfSessionManager sessManager = null;
+		}
 		DfLogger.info(CtsSessionHelper.class, "Initializing Cts session helper",null,null); //$NON-NLS-1$
 		
 		CtsConfigManager srvConfig = CtsConfigManager.getInstance();
@@ -79,7 +95,7 @@
 		}
 		HashMap<String, Properties> reposProperties = srvConfig.getConfiguredRepos();
 
-		// With no configured repositories, the manager stays cleared and the method returns
+		// With no configured repositories, whatever is held stays in place and the method returns
 		// without error.
 		if(reposProperties.isEmpty()) {
 			DfLogger.warn(CtsSessionHelper.class, "There are no configured repositories for real time CTS transform!!!",null,null); //$NON-NLS-1$
@@ -105,23 +121,23 @@
 			if (domain != null && domain.length() > 0) {
 				loginInfo.setDomain(domain);
 			} 
-			// Each initialization creates a new session manager, with an identity registered only
-			// for this repository.
-			sessManager = DfClient.getLocalClient().newSessionManager();
-			sessManager.setIdentity(repo, loginInfo);	
-			setSessionManager(sessManager);			
+			registerIdentity(repo, loginInfo);
 			repositoryName = repoName;
+			// Without a password the repository stays open for another try on the next call.
+			if (password != null) {
+				initializedRepos.add(repo);
+			}
 		} 				
-		// sessManager is still null when no configured key matched repoName. That case is logged,
-		// and the field was already cleared above.
-		if (sessManager == null) {
+		// When no configured key matches repoName, that is logged and whatever is held stays.
+		if (!reposProperties.containsKey(repoName)) {
 			DfLogger.error(CtsSessionHelper.class, "No configuration found in CTS config files for repository :" + repoName, null,null); //$NON-NLS-1$
 		}
 	}
 	
 	/**
 	 * Reads up to 4096 characters in a single read call and trims surrounding whitespace. An empty
-	 * file or any read error is logged and makes the method return null.
+	 * file or any read error is logged and makes the method return null, in which case the
+	 * repository does not count as initialized.
 	 */
 	private String getPassword(String passwordFile, String docbase) {
 		String password = null;
@@ -150,12 +166,53 @@
 		return password;
 		
 	}
-	public IDfSessionManager getSessionManager() {
+
+	/**
+	 * Adds the identity to the manager made here earlier, so that sessions of other repositories
+	 * can still be fetched from it and released to it. A new manager is made only when none is
+	 * held or when the held one was supplied from outside.
+	 */
+	private void registerIdentity(String repoName, IDfLoginInfo loginInfo) throws DfException {
+		if (sessionManager != null && !managerSupplied) {
+			// An earlier try without a password leaves an identity behind, which is cleared
+			// before the new one is set.
+			if (sessionManager.hasIdentity(repoName)) {
+				sessionManager.clearIdentity(repoName);
+			}
+			sessionManager.setIdentity(repoName, loginInfo);
+			return;
+		}
+		IDfSessionManager sessManager = DfClient.getLocalClient().newSessionManager();
+		sessManager.setIdentity(repoName, loginInfo);
+		// Stored only once the identity is set, so a failure leaves the earlier state alone.
+		sessionManager = sessManager;
+		managerSupplied = false;
+		initializedRepos.clear();
+	}
+
+	public synchronized IDfSessionManager getSessionManager() {
 		return sessionManager;
 	}
 
-	public void setSessionManager(IDfSessionManager sessionManager) {
+	/**
+	 * Replaces the held manager. The new one counts as initialized for the latest repository only.
+	 * Null drops the manager, so that every repository is initialized afresh.
+	 */
+	public synchronized void setSessionManager(IDfSessionManager sessionManager) {
 		this.sessionManager = sessionManager;
+		managerSupplied = sessionManager != null;
+		initializedRepos.clear();
+		if (managerSupplied && repositoryName != null) {
+			initializedRepos.add(repositoryName);
+		}
+	}
+
+	/**
+	 * Returns true when the held manager is ready for the repository. It is false for a repository
+	 * that is not configured, not yet initialized, or whose password could not be read.
+	 */
+	public synchronized boolean isInitializedFor(String repoName) {
+		return initializedRepos.contains(repoName);
 	}
 
 	/**
